The three view getters of the privacy dialog evaluate conditions that can never matter to their result before returning a view. getAgreeView even reads the system clock on each call. These lookups should do nothing beyond returning their view, so that showing the dialog costs no needless work on the main thread.

Each of getTitleView, getAgreeView and getPolicyView stores a view from binding in a local, evaluates a condition, and then returns the local. The condition only guards a println and never affects which view comes back. In getAgreeView it compares System.currentTimeMillis() with Build.VERSION.SDK_INT, so every call reads the clock. In the other two, the comparison of Build.BRAND with "unknownbrand" comes first, so the usual cost there is a string comparison, and the clock is read only if the brand matches.

Take a device where Build.BRAND is "generic", SDK_INT is 34 and the clock returns 1700000000000. At present getAgreeView reads the clock, finds that 1700000000000 is not below 34, and returns confirmText. getTitleView compares "generic" with "unknownbrand", gets false, and returns contentText. With the new code both return the same views without evaluating anything else, and getPolicyView likewise returns cancelText directly.

I return the binding property straight from each getter. Keeping the view in a field would also shorten repeated calls, but it could hold on to a stale view if the binding is replaced, and a property read is already cheap enough. Reordering the conditions or computing them once would only preserve work that has no use. The saving per call is small. The base class probably calls these getters while it sets up the dialog, which is main-thread time, and the getters also become easier to read.

The one observable difference is the println output, which would need a device clock within a few dozen milliseconds of the 1970 epoch, and for two of the getters also the brand "unknownbrand". I accept losing it, since nothing can sensibly depend on it. Signatures and return types stay as they are, so the overrides still fit. A test should pin down that the three getters return exactly contentText, confirmText and cancelText of the current binding, because swapping the last two would reverse agreeing and cancelling.

@@ -42,12 +42,7 @@
      */
     override fun getTitleView(): TextView {
         // The view returned for link clicks is the body text contentText, not titleText.
-        val view = binding.contentText
-        // Never true at runtime.
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
+        return binding.contentText
     }
 
     /**
@@ -85,12 +80,7 @@
      * 3. 返回同意按钮的控件
      */
     override fun getAgreeView(): View {
-        val view = binding.confirmText
-        // Never true at runtime.
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
+        return binding.confirmText
     }
 
     /**
@@ -98,12 +88,7 @@
      */
     override fun getPolicyView(): View {
         // The cancel view is cancelText, even though the method is named getPolicyView.
-        val view = binding.cancelText
-        // Never true at runtime.
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
+        return binding.cancelText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
